Two avia shortcut problems are hard to diagnose today. When a carrier without an avia brand reaches code that reads the shortcut's brand, the failure says only that a cast went wrong, not which carrier caused it. When the one-transfer shortcut is not offered, nothing tells whether the filter is unsupported, no one-transfer flights exist, or direct flights are available. The brand failure should identify the carrier and its brand and remain a ClassCastException. Each refusal of the one-transfer shortcut should leave a debug-level log record with its reason. Which shortcuts are offered must not change.

Two places in this sealed class give an answer without the facts behind it. Carrier.brand is a bare cast of carrier.brand to TransportCarrier.Brand.Avia, and OneTransfer.canBeApplied folds three separate conditions into one Boolean. Both are correct as they stand. The trouble starts when somebody has to explain a crash or a missing shortcut, because the useful information is at hand in the code and is then dropped.

The brand getter is the more serious case. The comment above it already warns that it throws for a carrier with another kind of brand. The ClassCastException raised by the cast names classes, but it does not say which carrier was involved. Two analytics events and the shortcut name formatter read shortcut.brand.brandName, so the failure can surface some distance from where the shortcut was built. The carrier id is the natural thing to report, since isSameType already uses it to tell carriers apart.

I replace the cast with an is check on a local value, and throw a ClassCastException whose message holds carrier.id and the brand. For a carrier with id 42 and a non-avia brand, the present getter throws a ClassCastException without the id. The new one throws the same type, and its message begins with "Carrier shortcut requires an avia brand: carrierId=42". A carrier with an avia brand gets that same brand object back. Returning null or a fallback brand would hide the mistake and change the property's type or meaning for its readers, so I keep the failure. I do not log it as well, because the exception already carries the text and would otherwise be reported twice.

There is one edge to check here. If carrier.brand is declared nullable, a null brand fails today with a NullPointerException from the cast, whereas the is check would turn it into a ClassCastException with brand=null in the text. The brand is probably non-null, so I expect this case not to arise, but the declaration is worth a look.

For OneTransfer, the result is true only when the filter is supported, availableValues contains 1 and availableValues does not contain 0. I turn these into a when that yields a refusal reason, or null if there is none, and return whether the reason is null. The branches test the conditions in the same order as the && chain does, so a filter that fails early is still not tested further. Keeping the Boolean expression and working out the reason separately would state the rule twice, and the two versions could drift apart. With a single when, the logged reason is always the one that decided the result.

With a supported filter, available values {0, 1} give false today and nothing else. They still give false, but the log can now say that direct flights are available and print the values. Values {1, 2} give true before and after, with no record. Values {2} give false with the reason that there are no one-transfer offers. When several conditions fail, only the first is named. For {0}, that is the absence of one-transfer offers, but the printed values still show the rest.

The check probably runs whenever the shortcuts are rebuilt, so the record must be cheap and quiet. I use java.util.logging at FINE, which its default configuration does not print, and build the text only after isLoggable says it is wanted. That package comes with the platform, so the file needs no new dependency. When FINE is enabled, an unsupported filter also has its availableValues read for the message, which the present code skips; that should be a harmless read. The logger sits in a private companion object, named after the sealed class, so that other variants can share it and it does not become part of what callers see.

Tests should pin the results for an unsupported filter and for {1, 2}, {0, 1} and {2}, and should also check that a handler at FINE receives the matching reason for each refusal and nothing for {1, 2}. For the getter, one test should confirm that an avia brand is returned unchanged, and another that a different brand raises a ClassCastException containing the carrier id.

@@ -14,6 +14,8 @@
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.shortcut.delegate.transportCarrierFilterShortcutDelegate
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.AviaBaggage
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.OfferRefundabilityStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.carrier.Carrier as TransportCarrier
 
 sealed class AviaFeedFilterShortcut : TransportFeedFilterShortcut<AviaFilters> {
@@ -28,10 +30,18 @@
         carrier = carrier,
         isSameType = { other -> (other as? Carrier)?.carrier?.id == carrier.id },
     ) {
-        // The cast throws if the carrier's brand is not an avia brand, so this must only be read
-        // for carriers built with one.
+        // Throws ClassCastException if the carrier's brand is not an avia brand, so this must only
+        // be read for carriers built with one. The message identifies the offending carrier.
         val brand: TransportCarrier.Brand.Avia
-            get() = carrier.brand as TransportCarrier.Brand.Avia
+            get() {
+                val carrierBrand = carrier.brand
+                if (carrierBrand !is TransportCarrier.Brand.Avia) {
+                    throw ClassCastException(
+                        "Carrier shortcut requires an avia brand: carrierId=${carrier.id}, brand=$carrierBrand"
+                    )
+                }
+                return carrierBrand
+            }
     }
 
     /**
@@ -52,9 +62,21 @@
         // because direct flights exist, and an unsupported filter gives false.
         override fun canBeApplied(filters: AviaFilters): Boolean {
             val transfersFilter = filters.transfersCount
-            return transfersFilter.isSupported &&
-                    transfersFilter.availableValues.contains(1) &&
-                    !transfersFilter.availableValues.contains(0) // offered only when there are no direct flights
+            // The first failed condition decides the result and is the one reported in the log.
+            val refusalReason = when {
+                !transfersFilter.isSupported -> "transfers filter is not supported"
+                !transfersFilter.availableValues.contains(1) -> "there are no offers with one transfer"
+                // offered only when there are no direct flights
+                transfersFilter.availableValues.contains(0) -> "direct flights are available"
+                else -> null
+            }
+            if (refusalReason != null && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "OneTransfer shortcut is not offered: $refusalReason, " +
+                            "availableValues=${transfersFilter.availableValues}"
+                )
+            }
+            return refusalReason == null
         }
     }
 
@@ -68,4 +90,12 @@
         isSameType = { other -> other is BaggageIncluded }
     )
 
+    /**
+     * Diagnostics shared by the variants. Routine decisions are logged at FINE, so they stay
+     * silent unless that level is enabled.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(AviaFeedFilterShortcut::class.java.name)
+    }
+
 }
